The popup styler knows two looks for the fast scroller popup: a square one pinned to the right edge, and one centred at the top with an elevation. Only the second can be had, because constructing a styler always selects it, so the right-edge setup is dead code. Callers should be able to choose either look when they create the styler. Creating one without a choice must keep giving the top-centred popup, and an unknown choice should be refused with IllegalArgumentException. The label setup, now written out twice, should exist once so the two looks cannot drift apart.

The switch in accept runs on styleType and has two arms: case 0 and default. The only way to set the field is the constructor, which takes no arguments and assigns 1. The field is final, so it never changes afterwards. Every instance therefore takes the default arm, and the whole right-edge setup under case 0 never runs. The class comment says as much: instances built by the constructor always take the default branch.

So the need is not a new look but a way to reach one that already exists. The missing piece is small, a constructor that accepts the style. Once both arms can run, though, two weaknesses that were harmless become real ones. The style is identified by bare numbers, and the label setup is copied in both arms.

On the numbers: a caller who writes new PopupStyler(0) tells a reader nothing. I give the two values names on the class, STYLE_RIGHT_EDGE for 0 and STYLE_TOP_CENTER for 1, and describe each by where the popup sits, since that is the most obvious difference. The values themselves stay as they are, because styleType is a public field and other code may compare it with 0 or 1. The constants are compile-time ints, so STYLE_RIGHT_EDGE can serve directly as the case label.

An enum would be tidier in isolation, but it would mean changing the type of styleType or carrying two representations of the same thing. Two separate classes, one per look, would also work, yet this class is already built around a single field and a switch, and splitting it would disturb anyone holding the type. Named int constants plus a constructor fit what is there with the least movement.

The constructor without arguments has to keep its meaning. It delegates to the new one with STYLE_TOP_CENTER, so new PopupStyler() gives styleType 1 today and styleType 1 afterwards, and accept goes through the default arm in both cases. Existing callers need no change. They also cannot hit the new exception, because the value passed on their behalf is one of the two accepted.

For the other look, take a caller who wants the right-edge popup. Today there is no constructor to call for it. Afterwards new PopupStyler(PopupStyler.STYLE_RIGHT_EDGE) yields styleType 0, accept enters the first arm, and the label gets the size from R.dimen.afs_popup_text_size instead of R.dimen.afs_md2_popup_text_size.

An open int parameter raises the question of bad values. The switch sends everything other than 0 to default, so a styler made with 2 would quietly look like the top-centred one, and the mistake would only show on screen, if anyone noticed. I prefer to refuse it at construction: new PopupStyler(2) throws IllegalArgumentException with the text "Unknown popup style: 2". The check belongs in the constructor rather than in accept, because that is where the wrong value is written, while accept probably runs later from inside the scroller library. The default arm can stay as default, since only 1 can now arrive there.

Then the duplication. Both arms set middle ellipsizing, centred gravity, no font padding, a single line and the inverse primary text colour, and then a text size in pixels. Apart from the dimension, the calls are the same and come in the same order. While one arm was unreachable, a difference creeping in between the copies would have cost nothing. With both in use, a fix to one label that misses the other becomes a visible inconsistency. I move the calls into a private static helper, applyLabelStyle, which takes the view and the text size dimension, and each arm calls it as its last step before break.

I keep the order of the calls exactly as it is, with setEllipsize before setSingleLine and the size last, so that the top-centred look does not depend on any reasoning about how TextView treats a different order. The helper asks the view for its resources and context itself. Both arms already read the resources from textView, so the lookup gives the same object. The backgrounds and the elevation stay in their arms, because that is where the looks truly differ. The two explanatory remarks, about ellipsizing and about the pixel unit, move along with the calls and now cover both styles.

Some comments stop being true and need attention. The class comment speaks of the only constructor and of every other value leading to the top-centred popup, so I rewrite that part around the two constants. The remark in the default arm that compares itself with case 0 should use the constant's name, since the label no longer shows the number. One thing I leave alone is right-to-left layouts: the first style is tied to the right edge by description, and whether its spacing looks right there still has to be checked on a device now that the style can be used.

A test should pin down that the constructor without arguments gives styleType 1, that each constant is stored unchanged, and that values such as 2 and -1 throw. With a TextView that has FrameLayout layout params, it should also run accept for both styles and check that the text size matches the dimension belonging to that style, that the ellipsize mode is MIDDLE in both, and that the text colour is the same. That covers the helper from both arms and would catch the two dimensions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Styles the popup TextView of a fast scroller as a Consumer. styleType chooses between two
- * setups. Case 0 makes a square popup pinned to the right edge, centred vertically, on a wrapped
- * drawable background. Every other value gives a popup centred at the top with its own background
- * class and an elevation. The only constructor sets styleType to 1, so instances built by it
- * always take the default branch.
+ * setups. STYLE_RIGHT_EDGE makes a square popup pinned to the right edge, centred vertically, on a
+ * wrapped drawable background. STYLE_TOP_CENTER gives a popup centred at the top with its own
+ * background class and an elevation. The style is chosen at construction, and the constructor
+ * without arguments selects STYLE_TOP_CENTER. Both styles share the same label setup apart from
+ * the text size.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import me.zhanghai.android.fastscroll.R;
 
 public final class PopupStyler implements Consumer {
+    // Square popup pinned to the right edge, centred vertically.
+    public static final int STYLE_RIGHT_EDGE = 0;
+    // Popup centred horizontally at the top, with an elevation.
+    public static final int STYLE_TOP_CENTER = 1;
+
     public final int styleType;
 
     @Override
@@ -28,7 +34,7 @@
         // otherwise the casts throw ClassCastException.
         TextView textView = (TextView) o;
         switch (styleType) {
-            case 0: {
+            case STYLE_RIGHT_EDGE: {
                 Resources resources = textView.getResources();
                 // The same dimension is used as both minimum width and minimum height, so the
                 // popup is never smaller than a square of that size.
@@ -51,24 +57,13 @@
                 textView.setBackground(new PopupBackgroundDrawable(IconCache3.getDrawable(context,
                         R.drawable.afs_popup_background)));
 
-                // With single-line text and middle ellipsizing, long labels keep both their start
-                // and their end visible.
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine();
-                textView.setTextColor(
-                        IconCache.resolveColor(context, android.R.attr.textColorPrimaryInverse));
-                // The unit is pixels because getDimensionPixelSize has already converted the
-                // dimension to pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                        R.dimen.afs_popup_text_size));
+                applyLabelStyle(textView, R.dimen.afs_popup_text_size);
                 break;
             }
             default: {
                 Resources resources = textView.getResources();
-                // Unlike case 0, the minimum width and minimum height come from two separate
-                // dimensions.
+                // Unlike STYLE_RIGHT_EDGE, this style takes its minimum width and minimum height
+                // from two separate dimensions.
                 textView.setMinimumWidth(resources.getDimensionPixelSize(R.dimen.afs_md2_popup_min_width));
                 textView.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.afs_md2_popup_min_height));
                 FrameLayout.LayoutParams layoutParams =
@@ -85,21 +80,39 @@
                 textView.setElevation(resources.getDimensionPixelOffset(
                         R.dimen.afs_md2_popup_elevation));
 
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine();
-                textView.setTextColor(
-                        IconCache.resolveColor(context, android.R.attr.textColorPrimaryInverse));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                        R.dimen.afs_md2_popup_text_size));
+                applyLabelStyle(textView, R.dimen.afs_md2_popup_text_size);
                 break;
             }
         }
     }
 
     public PopupStyler() {
-        // Fixed at 1, which selects the default branch in accept.
-        this.styleType = 1;
+        // Without an explicit choice the popup is centred at the top.
+        this(STYLE_TOP_CENTER);
+    }
+
+    // Takes one of the STYLE_ constants. Any other value is refused here, because accept would
+    // silently treat it as STYLE_TOP_CENTER.
+    public PopupStyler(int styleType) {
+        if (styleType != STYLE_RIGHT_EDGE && styleType != STYLE_TOP_CENTER) {
+            throw new IllegalArgumentException("Unknown popup style: " + styleType);
+        }
+        this.styleType = styleType;
+    }
+
+    // The label setup shared by both styles, which differ only in the text size dimension.
+    private static void applyLabelStyle(TextView textView, int textSizeRes) {
+        // With single-line text and middle ellipsizing, long labels keep both their start
+        // and their end visible.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setTextColor(IconCache.resolveColor(
+                textView.getContext(), android.R.attr.textColorPrimaryInverse));
+        // The unit is pixels because getDimensionPixelSize has already converted the
+        // dimension to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textView.getResources().getDimensionPixelSize(textSizeRes));
     }
 }
